The left-top clock always pads the hour to two digits, so 9:05 shows "09" in 12-hour mode and "09" for a morning time in 24-hour mode. Many users expect "9:05" on a 12-hour lock screen, and there is no way to turn the padding off. Callers need to be able to choose whether the hour is zero-padded, with today's padded output kept as the default. Changing the choice should update the clock right away instead of waiting for the next tick. Minutes must stay two digits in every case.

Today `updateTimeDisplay` picks between two fixed patterns, "HH" for 24-hour mode and "hh" for 12-hour mode. It builds a `SimpleDateFormat` from that pattern and writes the result into `hourText`. Both patterns zero-pad, which the existing comment says outright. No field or argument can change that, so the padded form is the only one this class can show. Minutes use "mm" and go into `minuteText` separately.

What is missing is a per-instance switch for hour padding. The hour and minute sit in two separate text views, so the choice only affects the hour pattern. The minute pattern and the minute view stay as they are. I add a private boolean `hourLeadingZero` that starts as true, so any caller that never touches it keeps today's output exactly. The hour pattern then becomes one of four: "HH" or "H" in 24-hour mode, and "hh" or "h" in 12-hour mode. I apply the switch in both modes. A user who dislikes "09" in 12-hour mode probably dislikes a padded "9" in a 24-hour morning too, and one flag with the same meaning in both modes is simpler than two.

The less obvious part is refreshing. The view only learns the time when `updateTimeDisplay` is called, and nothing in this class knows when the next call will come. If the setter only flipped the flag, the clock would keep showing the old form until the next minute tick. To redraw at once, I remember the last calendar and the `is24Hour` value passed in. The setter then replays `updateTimeDisplay` with them when a previous call exists. I store a clone of the calendar instead of the reference. The callers are the date-time views that hold an `oppoClock` field, and they probably reuse and mutate one `Calendar` instance. A held reference could therefore show a time that was never displayed, while a clone redraws exactly what was on screen. The replay clones again, which is cheap and keeps the code in one path.

One alternative is to make the caller call `updateTimeDisplay` again after changing the option. That pushes a detail of this view onto every holder, and the two holders would have to repeat it. Another is to keep the formatter as a field and rebuild it in the setter. That would still need the last time to redraw, and the method already builds fresh formatters on every call by design, so I leave that alone.

Edge cases come next. If the setter runs before any time was shown, `lastCalendar` is null and the setter only records the flag, so the first real update uses it. If it runs before `onFinishInflate`, the replay reaches `updateTimeDisplay`, which already checks `hourText` and `minuteText` for null, so nothing breaks. Setting the same value twice returns early without redrawing. Visibility from `setClockStyle` is unaffected: a GONE clock still gets its text updated, as it does today when ticks arrive.

Here is an example. For a calendar at 9:05 PM in 12-hour mode, the current lines give hour "09" and minute "05". With the new lines and the default, the output is the same. With padding off, the hour becomes "9" and the minute stays "05". In 24-hour mode, 9:05 PM gives "21" and "05" whether padding is on or off, because "H" and "HH" agree for two-digit hours. At 9:05 AM in 24-hour mode, the current code shows "09", while the new code shows "09" with padding on and "9" with it off. Midnight in 12-hour mode shows "12" either way.

Several other things need updating. The comment inside `updateTimeDisplay` claims both patterns are padded, which stops being true, so I rewrite it to describe the minute padding and the optional hour padding with the same 9:05 PM example. The header comment of the class lists what the layout does, so it gets a sentence about the padding switch and its default. I also add a plain getter, `isHourLeadingZero`, so a holder can read back the current choice, for example to sync a settings toggle. The public fields, `getLayoutGravity`, `getDatePattern`, the typeface handling and the `ClockDisplay` methods keep their signatures and behaviour, so the two holders compile and behave as before.

A test should cover four things. With the default flag, 9:05 PM in 12-hour mode shows "09". After calling the setter with false, the same instance immediately shows "9" without another `updateTimeDisplay` call. A 24-hour 9:05 AM shows "9" with the flag off and "09" with it on. Mutating the caller's calendar after an update must not change what a later setter-driven redraw shows. A setter call before any update should leave the text views empty and only affect the next update.

The change stays inside this view's own job of turning a time into hour and minute text. Users see an option, and callers who ignore it see no difference.

@@ -2,7 +2,8 @@
  * Clock layout that shows hour and minute in two separate text views. It is visible only for clock
  * style 2 and always requests start gravity. A bold typeface is loaded from assets in the
  * constructor, and the text views are looked up in onFinishInflate. setUseSystemFont and
- * updateTimeDisplay rely on those lookups.
+ * updateTimeDisplay rely on those lookups. The hour is zero-padded by default; setHourLeadingZero
+ * turns that off for either hour mode and redraws the last time shown.
  */
 package com.torvodor.optools.module.view;
 
@@ -25,6 +26,12 @@
     public TextView hourText, minuteText;
     public Typeface boldTypeface;
 
+    // Whether the hour is padded to two digits ("09" rather than "9"). Minutes are always padded.
+    private boolean hourLeadingZero = true;
+    // The last time passed to updateTimeDisplay, kept so a change of padding can redraw at once.
+    private Calendar lastCalendar;
+    private boolean lastIs24Hour;
+
     public OPPOLeftTopClock(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         try {
@@ -32,6 +39,21 @@
             boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/XType-Bold.otf");
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Chooses whether the hour is zero-padded to two digits. Padding is on by default. When it
+     * is off, 9:05 shows "9" instead of "09" in either hour mode; minutes stay padded. The last
+     * time shown, if any, is redrawn right away.
+     */
+    public void setHourLeadingZero(boolean hourLeadingZero) {
+        if (this.hourLeadingZero == hourLeadingZero) return;
+        this.hourLeadingZero = hourLeadingZero;
+        if (lastCalendar != null) updateTimeDisplay(lastCalendar, lastIs24Hour);
+    }
+
+    public boolean isHourLeadingZero() {
+        return hourLeadingZero;
     }
 
     @Override
@@ -49,9 +71,17 @@
 
     @Override
     public void updateTimeDisplay(Calendar calendar, boolean is24Hour) {
-        // Both patterns are zero-padded, so 9:05 PM shows "21" and "05" in 24-hour mode and "09"
-        // and "05" in 12-hour mode.
-        String format = is24Hour ? "HH" : "hh";
+        // Remember what is shown so that changing the hour padding can redraw it immediately.
+        lastCalendar = (Calendar) calendar.clone();
+        lastIs24Hour = is24Hour;
+        // Minutes are always zero-padded. The hour is padded unless hourLeadingZero is off, so
+        // 9:05 PM shows "21" and "05" in 24-hour mode and "09" (or "9") and "05" in 12-hour mode.
+        String format;
+        if (is24Hour) {
+            format = hourLeadingZero ? "HH" : "H";
+        } else {
+            format = hourLeadingZero ? "hh" : "h";
+        }
         // New formatters are built on each call, using the default locale and time zone.
         SimpleDateFormat hourFormat = new SimpleDateFormat(format);
         SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
